SBSettingsTopView repeats its whole setup in each of its four constructors: the padding, the elevation with its API level check, and the theme background. Anyone who adjusts the look has to make the same change four times, and a missed copy would make a header created in code differ from one inflated from a layout. The setup should be stated once and apply however the view is created. All four constructors must stay available with their current signatures, and the resulting padding, elevation and background must stay exactly as they are today.

The three constructors that take an AttributeSet have identical bodies. Each one calls setPadding with R.dimen.spacing_16dp for all four sides, sets elevation behind a Build.VERSION.SDK_INT check, reads R.attr.SBBackgroundColor through obtainStyledAttributes, recycles the typed array and calls setBackgroundColor. The constructor that takes only a Context starts with the same setPadding call and ends with the same setBackgroundColor call. None of these bodies uses attrs, defStyleAttr or defStyleRes, because those parameters go only to the superclass. The setup therefore does not depend on which constructor runs, and nothing justifies a separate copy in each.

The cost appears at the next visual change. Suppose the header should use a larger spacing, and someone updates only the two-argument constructor, since that is the one layout inflation normally calls. An inflated header then gets the new padding, while a header built with SBSettingsTopView(context) keeps 16 dp. Nothing fails to compile and nothing crashes, so the mismatch is easy to miss. The same can happen with the elevation resource or the color attribute.

A Kotlin init block fits this well. In a class without a primary constructor, every secondary constructor that delegates to super runs the initializer blocks right after the super call returns and before its own body. That is exactly the moment at which the setup runs now. If the setup lives in init, all four constructors get it, and a constructor added later gets it without its author having to remember anything.

A private function called from four constructor bodies would also remove the repetition, but each constructor would still have to call it, so a forgotten call would remain possible. Another option is a single constructor with default arguments and @JvmOverloads. I reject that because the shorter overloads would no longer call their matching RelativeLayout constructors, but would pass explicit zeros to a longer one. A default style and the four-argument superclass constructor, which exists only from API 21, make that a riskier change than this cleanup needs. Keeping four explicit constructors, each delegating to the same superclass constructor as before, avoids the question.

The order relative to the superclass matters most for behavior. RelativeLayout and View apply XML attributes inside their own constructors, and the setup then overwrites the padding and background. With init, the superclass constructor still finishes first, so the overwrite still happens. Letting a layout's own padding or background win might be useful some day, but it could change how existing screens look, so I leave it out.

Take a layout that inflates the view with android:padding set to 8dp, on a device where the spacing_16dp dimension resolves to 32.5 px. Today the two-argument constructor lets the superclass apply the 8dp, then calls setPadding with 32 on every side, because toInt truncates 32.5. Afterwards the same superclass constructor runs first, then the init block calls setPadding with the same truncated dimension, and the result is again 32 on every side. SBSettingsTopView(context) also gives 32 in both cases.

The background works the same way. If the theme defines SBBackgroundColor, the constructors read that color at index 0 and pass it to setBackgroundColor. If the theme lacks it, getColor(0, 0) returns its default of 0, which is fully transparent. The block still reads the attribute from the view's own context, so a themed context passed to any of the constructors keeps its effect. The typed array is a local variable inside the block and does not become a property of the class.

The API level check has to stay in the shared block, even though the four-argument constructor can only be reached on API 21 and later. In that constructor the comparison with LOLLIPOP is always true, but the shared block also runs for the shorter constructors, which may run on older releases if the app's minimum SDK allows them. On those releases the condition is false and elevation is left alone, as now. The KDoc on the four-argument constructor remains correct, because it describes when that constructor can be reached and not what its body does.

I put the init block at the top of the class, ahead of the constructors, in line with the usual Kotlin ordering. It needs a short comment saying when it runs, since the setup relies on coming after the superclass. The header comment also has to change in two places, because it says that every constructor sets the look and that each one does the setup. The explanation of why layout padding and background are replaced still holds and should stay there.

Callers should notice nothing: the parameter lists, their nullability and the superclass call behind each constructor are all unchanged. A useful instrumented test would create the view through each constructor with the same themed context, and check that all four paddings, the elevation and the background color agree. A second case should inflate it with a different android:padding and check that the 16 dp value still wins, since that pins down the order. The four-argument case belongs on API 21 or later.

@@ -1,8 +1,8 @@
 /*
- * A settings header panel that sets its own look in every constructor: 16 dp padding on each side,
+ * A settings header panel that sets its own look in one init block: 16 dp padding on each side,
  * the card view default elevation on Lollipop and later, and a background color read from the
  * theme's SBBackgroundColor attribute. The four constructors cover creation in code and inflation
- * from XML, with or without a default style. Each does this setup after the superclass has applied
+ * from XML, with or without a default style. The block runs after the superclass has applied
  * any XML attributes, so this padding and background replace those given in a layout.
  */
 package com.fendebex.pulse.ui.common.views
@@ -15,7 +15,9 @@
 
 class SBSettingsTopView : RelativeLayout {
 
-    constructor(context: Context) : super(context) {
+    // Runs for every constructor below, right after its superclass constructor has returned. The
+    // setup belongs here and not in a constructor body, so that all of them give the same look.
+    init {
         // getDimension returns pixels as a float and toInt truncates it, so 32.5 px becomes 32.
         setPadding(
             resources.getDimension(R.dimen.spacing_16dp).toInt(),
@@ -36,58 +38,15 @@
         setBackgroundColor(color)
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        setPadding(
-            resources.getDimension(R.dimen.spacing_16dp).toInt(),
-            resources.getDimension(R.dimen.spacing_16dp).toInt(),
-            resources.getDimension(R.dimen.spacing_16dp).toInt(),
-            resources.getDimension(R.dimen.spacing_16dp).toInt()
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            elevation = resources.getDimension(androidx.cardview.R.dimen.cardview_default_elevation)
-        }
-        val colorToGet = intArrayOf(R.attr.SBBackgroundColor)
-        val typedArray = getContext().obtainStyledAttributes(colorToGet)
-        val color = typedArray.getColor(0, 0)
-        typedArray.recycle()
-        setBackgroundColor(color)
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        setPadding(
-            resources.getDimension(R.dimen.spacing_16dp).toInt(),
-            resources.getDimension(R.dimen.spacing_16dp).toInt(),
-            resources.getDimension(R.dimen.spacing_16dp).toInt(),
-            resources.getDimension(R.dimen.spacing_16dp).toInt()
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            elevation = resources.getDimension(androidx.cardview.R.dimen.cardview_default_elevation)
-        }
-        val colorToGet = intArrayOf(R.attr.SBBackgroundColor)
-        val typedArray = getContext().obtainStyledAttributes(colorToGet)
-        val color = typedArray.getColor(0, 0)
-        typedArray.recycle()
-        setBackgroundColor(color)
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * The four-argument View constructor exists only from API 21, so this constructor can only be
      * reached on API 21 and later.
      */
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        setPadding(
-            resources.getDimension(R.dimen.spacing_16dp).toInt(),
-            resources.getDimension(R.dimen.spacing_16dp).toInt(),
-            resources.getDimension(R.dimen.spacing_16dp).toInt(),
-            resources.getDimension(R.dimen.spacing_16dp).toInt()
-        )
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            elevation = resources.getDimension(androidx.cardview.R.dimen.cardview_default_elevation)
-        }
-        val colorToGet = intArrayOf(R.attr.SBBackgroundColor)
-        val typedArray = getContext().obtainStyledAttributes(colorToGet)
-        val color = typedArray.getColor(0, 0)
-        typedArray.recycle()
-        setBackgroundColor(color)
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 }
